After a back press the page gets one second to answer, and then MeeDigestRefreshTask should run once. Today the task keeps running about every millisecond until something cancels the timer. The timer's thread also stays alive after the follow-up is due. Back handling should run the follow-up exactly once and then leave no timer behind.

When back is pressed and a web view exists, handleKeyDown calls goback() on the page. Under the view's lock it cancels any earlier timer, creates a new Timer and calls schedule with a 1000 ms delay and a 1 ms period. With that overload the task is periodic. If the page never calls backtoprev, MeeDigestRefreshTask runs at 1000 ms, again at about 1001 ms, 1002 ms and so on. That is roughly a thousand runs per second until releaseView, another back press or another cancelTimer caller stops it. The file's own header says the timer runs the task after one second, a single follow-up, so the period is the defect. Even with a one-shot schedule the field would keep pointing at a spent Timer whose non-daemon thread idles until the view is released.

I want two things. The task should be scheduled once with a 1000 ms delay. After it has run, the timer should clear itself out of the field and end its thread. I keep MeeDigestRefreshTask unchanged and wrap it in a plain TimerTask. The wrapper calls its run() and then, in a finally block, takes the view's lock, nulls the field if it still holds this timer, and cancels the timer. That needs an import of java.util.TimerTask. One option is to make the timer a daemon and leave the field alone. That still leaves a stale reference, and it does not fix the repetition. Another is to hope the task cancels itself. That depends on code outside this class, so I would have to check it first, and it would not clear the timer field here anyway.

The identity check matters. Back can be pressed again while the wrapper is still running. handleKeyDown then installs a new timer under the lock, and the finishing wrapper must not null that newer one. Comparing timer against the captured backTimer handles this. Cancelling a Timer from inside its own task is allowed and simply lets its thread finish. If backtoprev arrives after the follow-up has run, cancelTimer finds null or a timer whose only task has already run, and both are harmless. It still posts MeeDigestJsRunnable as before. backtoprev and payerror do not change, and neither does the lock discipline around the field. handleKeyDown still returns true for back when the web view exists.

For example, I press back and the page stays silent for three seconds. Today the refresh task runs at 1000 ms and then about every millisecond, so over two thousand times by the three-second mark. With the one-shot schedule it runs once at 1000 ms. After that the field is null and the timer thread has ended. If the page calls backtoprev at 400 ms, the timer is cancelled and the runnable is posted in both versions.

A test should press back on a page that never answers, advance past one second and then several more, and check that MeeDigestRefreshTask's effect happens exactly once. It should also check that pressing back twice within a second gives a single run, one second after the second press.

@@ -25,6 +25,7 @@
 import com.melleren.meefon.widget.ProgressDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 
 public class MeeDigestView extends BaseView {
@@ -104,10 +105,26 @@
 			this.webView.loadUrl("javascript:goback()");
 			synchronized (this) {
 				cancelTimer();
-				this.timer = new Timer();
+				final Timer backTimer = new Timer();
+				final MeeDigestRefreshTask refreshTask = new MeeDigestRefreshTask(this);
+				this.timer = backTimer;
 				// Any earlier timer is cancelled first, so repeated back presses leave a single
-				// timer; it first runs after 1000 ms and then every 1 ms until cancelled.
-				this.timer.schedule(new MeeDigestRefreshTask(this), 1000L, 1L);
+				// timer; it runs the refresh task once after 1000 ms and then ends its thread.
+				backTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							refreshTask.run();
+						} finally {
+							synchronized (MeeDigestView.this) {
+								if (timer == backTimer) {
+									timer = null;
+								}
+							}
+							backTimer.cancel();
+						}
+					}
+				}, 1000L);
 			}
 		}
 		return handled;
